When the detail sheet is recreated, its item is reloaded in the background from the saved key. Until the item arrives, the rename button looks usable but does nothing when tapped. If the item is never found, it stays that way. The rename button should be disabled whenever the sheet holds no item, and enabled as soon as an item arrives, so the sheet never offers an action it cannot perform.

Today the rename button is always enabled. Its click listener checks whether `mediaInfoLiveData.getValue()` is null and, if so, opens nothing. The value is null in one expected situation. After recreation, the empty constructor passes null into the LiveData. `onCreate` then hands the saved key to a `ScreenUpdateRunnable` on the repository executor, and the item only appears later, when it is posted back through `MediaInfoUpdater`. During that window, and indefinitely if the reload probably finds nothing, a tap on rename is silently swallowed. The null check prevents a crash, but the user gets no sign that the button is inert.

The state the button should reflect already lives in `mediaInfoLiveData`, and the view already observes it with `getViewLifecycleOwner()`. I will therefore register a second observer on the same LiveData with the same owner. It points at a small private method that calls `binding.btnRename.setEnabled(mediaInfo != null)`. I considered folding this into `ObserverCallback`, but that class is shared and constructed with a numeric kind selector from other places. Putting sheet-specific button logic there would widen its job. A method reference to a private method of the sheet keeps the change local. Because `Observer` is a functional interface, no new import is needed.

There is a timing point to handle. LiveData delivers the current value only once the view lifecycle reaches STARTED, so between inflation and onStart the button would show its layout default. To avoid that, I also call the same method once with the current value right before registering the observer. Both calls compute the state from the same value, so they cannot disagree. Tying the observer to the view lifecycle means it is removed on view destruction and registered again on the next `onCreateView`, exactly like the existing one.

I keep the null check in the click listener. A click can still be queued just before the value changes, and the check costs nothing. Its comment is updated to say the button is disabled while no item is held and the check remains as a guard. Nothing else changes: the close button, the saved "media_key" entry and the reload path behave as before.

Two examples. First, a sheet opened from history with an item: the value is non-null, the button is enabled, and behaviour is as today. Second, a sheet recreated with a saved key. Today, rename is enabled and taps do nothing until `postValue` arrives. With the change, rename is disabled from inflation and becomes enabled when `MediaInfoUpdater` posts the reloaded item. A test should pin down three things: a sheet built with null shows rename disabled; posting a non-null item enables it; and posting null again disables it.

@@ -63,11 +63,17 @@
         // when the view is destroyed and added again on the next onCreateView.
         mediaInfoLiveData.observe(
                 getViewLifecycleOwner(), new ObserverCallback(this, downloadManager));
+        // Keep the rename button in step with the held item, so it stays disabled while a reload
+        // after recreation is still running. The first call covers the time before the view
+        // lifecycle starts and the observer receives the current value.
+        updateRenameButton(mediaInfoLiveData.getValue());
+        mediaInfoLiveData.observe(getViewLifecycleOwner(), this::updateRenameButton);
         binding.btnClose.setOnClickListener(v -> dismiss());
         // The rename dialog posts the renamed item back to this sheet, so the details show the
         // new name.
         binding.btnRename.setOnClickListener(v -> {
-            // Nothing opens while no item is held.
+            // The button is disabled while no item is held; the check still guards a click that
+            // was queued before the value changed.
             if (mediaInfoLiveData.getValue() != null) {
                 RenameDialog renameDialog = new RenameDialog(mediaInfoLiveData.getValue());
                 renameDialog.onRenamed = new MediaInfoUpdater(this);
@@ -75,6 +81,14 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Enables the rename button only while an item is held. After recreation the item is
+     * reloaded in the background, and until it arrives there is nothing to rename.
+     */
+    private void updateRenameButton(@Nullable MediaInfo mediaInfo) {
+        binding.btnRename.setEnabled(mediaInfo != null);
     }
 
     @Override
